When a store's review count falls to zero or comes back empty on a later info load, the review tab keeps showing the old number until the user switches tabs. The count should match the latest loaded info straight away, with the selected tab keeping its highlight.

On every load after the first, `bindStoreInfo` takes one of two branches. With a positive `star_num` it hands the count to the adapter and also writes it into `tvNum` on tab 2. With a null or zero count it only calls `tabAdapter?.setNum("0")`, and nothing touches the view already on screen. The adapter and the tab strip then disagree until `onTabSelected` next runs, because that is where `setUpTabBadge` is called. If the store shows "5" and a refresh returns "0" or null, the adapter holds "0" while the badge still reads "5".

The shortest fix would be to write "0" into `tvNum` in the else branch. I would rather not, since that decides here how an empty count looks, while the adapter supplies the view for every other case and may well treat zero specially. Having both branches only set the adapter's count, and then rendering the strip from the adapter, leaves one source for the badge. For the same inputs, "5" followed by "0" or null now replaces the tab views at once with ones built from "0", and "5" followed by "7" gives views built from "7".

Rebuilding has a cost: fresh views lose the bold text and the visible `img_composite` of the current tab. The listener already applies that styling right after its own rebuild, so I move the rebuild and styling into a shared `renderTabs` that takes the selected tab, and both callers use it. On a later load the tab comes from `selectedTabPosition`. If the strip has no selected tab, `getTabAt` gives null and the rendering is skipped, so this path stays as tolerant as the old null-safe lookup of tab 2.

A test should load a positive count, then zero and then null, and check that the review tab matches what the adapter produces for "0" without any tab switch. It should repeat this with the review tab itself selected, checking that the title stays bold and the indicator visible. It should also cover a positive count changing to another one. How the adapter draws "0" still has to be checked there.

@@ -219,20 +219,30 @@
         if (mFragments.isEmpty()){
             initTab(it.star_num)
         }else{
-            // For example, a star_num of "5" is passed to the adapter and written into tab 2's
-            // tvNum; a null or "0" only resets the adapter's count to "0".
+            // For example, a star_num of "5" is passed to the adapter as is, a null or "0" as "0";
+            // either way the tabs are then redrawn so the badge shows the new count at once.
             if (it.star_num  != null&&it.star_num!!.toInt()>0) {
                 tabAdapter?.setNum(it.star_num.toString())
-                val tabAt = mBinding.tabLayout.getTabAt(2)
-                val findViewById = tabAt?.customView?.findViewById<TextView>(R.id.tvNum)
-                findViewById?.text = it.star_num.toString()
             }else{
                 tabAdapter?.setNum("0")
 
             }
+            val selectedPosition = mBinding.tabLayout.selectedTabPosition
+            mBinding.tabLayout.getTabAt(selectedPosition)?.let { tab -> renderTabs(tab) }
         }
         hideLoading()
         mBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Rebuilds all tab views from the adapter, then highlights the selected tab.
+     */
+    private fun renderTabs(selectedTab: TabLayout.Tab) {
+        setUpTabBadge(tabAdapter!!)
+        val tabView = selectedTab.customView!!
+        tabView.findViewById<TextView>(R.id.tv_title).paint.isFakeBoldText = true
+        tabView.findViewById<TextView>(R.id.tvNum).paint.isFakeBoldText = true
+        tabView.findViewById<View>(R.id.img_composite).visibility = View.VISIBLE
     }
 
     /**
@@ -267,11 +277,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // On every selection, all custom tab views are rebuilt from the adapter first, so
                 // earlier bold and indicator styling is discarded before the chosen tab is styled.
-                setUpTabBadge(tabAdapter!!)
-                tab.customView!!.findViewById<TextView>(R.id.tv_title).paint.isFakeBoldText = true
-                tab.customView!!.findViewById<TextView>(R.id.tvNum).paint.isFakeBoldText = true
-
-                tab.customView!!.findViewById<View>(R.id.img_composite).visibility = View.VISIBLE
+                renderTabs(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
